The my-tab profile card checks whether the point and coupon sections are enabled only once, when the row's view holder is created. Every later bind ignores those settings and still pushes point and coupon values into a section that is switched off. A reused row therefore never picks up a setting that has been turned off since it was created.

Please make the card follow the current settings each time it is bound, whether the user is logged in or logged out. A disabled section must be hidden and receive no values. Enabled sections should be filled as they are today.

The init block reads `MembershipConfiguration.exchangePointEnable` and `MembershipConfiguration.rewardPointEnable` once, and calls `hidePoint()` or `hideCoupon()` when the matching flag is false. The comment there admits the consequence: a holder that is rebound later keeps the visibility it was built with. `bindShoppingPoint` looks only at whether `shoppingPoint` is null. For any non-null value it calls `setPoint` and `setCoupon`, whatever the flags say. So the decision to hide a section and the code that fills it never meet.

That matters in two ways. First, a RecyclerView reuses holders, so a flag that changes after a row is created has no effect on that row. Second, even with constant flags, a section hidden in init is written to by the next logged-in bind. The null branch of `bindShoppingPoint` hides both sections, and the non-null branch calls only setters and the two expiry hide methods, and no explicit show method. This suggests that `setPoint` and `setCoupon` probably make their section visible again. If they do, a disabled section reappears as soon as real data arrives. That still has to be checked in `ProfileCardView`, but the holder should not depend on the answer.

The fix is to decide at bind time. In `bindShoppingPoint`, each section gets its own condition: its flag is on and `shoppingPoint` is not null. If the condition holds, the section is filled by the same inner branches as now; otherwise it is hidden. The single outer `if` has to become two, because one flag can be off while the other is on. `defPoint` moves above both conditions, since both sections use it for their fallback text.

A smaller alternative is to keep `bindShoppingPoint` as it is and run the two flag checks after it. That would give the right final visibility, but it would still format and push values into a section nobody should see, and then hide it again. Checking first is cleaner and makes the rule readable where the section is filled. I also don't want to keep the init checks next to the new ones. The adapter calls `bind` with the card item, and RecyclerView binds a holder before it displays it, so checks in the constructor would only be a second copy of the rule.

Removing them from init does create one obligation. The logged-out path calls only `setLogout()` and never reaches `bindShoppingPoint`, so today it relies on init for hiding disabled sections. `bindNonLogin` therefore needs the two checks itself, placed after `setLogout()` so that they win over whatever that call does to the sections. When both flags are on, the logged-out card gets `setLogout()` and nothing more, as it does now.

Take `exchangePointEnable` false, `rewardPointEnable` true, and a card whose reward and discount parts are both present with a `point` of 1200. Today init calls `hidePoint()`, and then the bind calls `setPoint` with the formatted 1200 and `setPointExpiringDateTime`, as well as filling the coupon. With the new conditions, the bind calls `hidePoint()` and neither of those two point setters, while the coupon is filled exactly as before. Now take a holder built with both flags true, after which `rewardPointEnable` becomes false. Today the next bind still calls `setCoupon`; afterwards it calls `hideCoupon()` instead.

The flag names invite a mistake. `exchangePointEnable` governs the point section, which shows `rewardPoint`, while `rewardPointEnable` governs the coupon section, which shows `discountPoint`. I keep the pairing that init uses today instead of matching by name. A null `shoppingPoint` still hides both sections, and a missing part inside an enabled section still shows the default string with its expiry hidden. The opposite transition, a flag turned on again, makes the next logged-in bind with data call the setters. Whether that reveals the section rests on the same `ProfileCardView` behaviour as recovering from a null `shoppingPoint` does today.

Tests should cover all four flag combinations with a full card and check which hide methods and setters are called. They should also rebind one holder after switching a flag off, and bind a logged-out card with each flag off in turn. The constructor and `bind` keep their signatures, so the adapter needs no change. The header comment and the KDoc on `bindShoppingPoint` do have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Renders one profile card row of the my-tab list by pushing a MyTabProfileCard into a
- * ProfileCardView. The constructor wires the click listener and hides the point and coupon
- * sections when MembershipConfiguration disables them. bind() then picks the logged-out state or
- * the logged-in state, which fills the account, kimochi and shopping point areas in turn. All
+ * ProfileCardView. The constructor only wires the click listener. bind() then picks the logged-out
+ * state or the logged-in state, which fills the account, kimochi and shopping point areas in turn,
+ * and both states hide the point and coupon sections that MembershipConfiguration disables. All
  * rendering goes through ProfileCardView setters and hide methods, and the holder keeps no state
  * of its own besides that view.
  */
@@ -31,14 +31,6 @@
 
     init {
         profileCardView.setOnClickListener(profileCardClickListener)
-        // These flags are read only here at construction, so a holder that is rebound later keeps
-        // the visibility it was built with.
-        if (!MembershipConfiguration.exchangePointEnable) {
-            profileCardView.hidePoint()
-        }
-        if (!MembershipConfiguration.rewardPointEnable) {
-            profileCardView.hideCoupon()
-        }
     }
 
     fun bind(data: MyTabProfileCard) {
@@ -58,6 +50,14 @@
 
     private fun bindNonLogin() {
         profileCardView.setLogout()
+        // Checked after setLogout() so that a disabled section ends up hidden; an enabled one is
+        // left as setLogout() put it.
+        if (!MembershipConfiguration.exchangePointEnable) {
+            profileCardView.hidePoint()
+        }
+        if (!MembershipConfiguration.rewardPointEnable) {
+            profileCardView.hideCoupon()
+        }
     }
 
     private fun bindLoginAccount(iconUrl: String?, displayName: String?) {
@@ -91,13 +91,14 @@
     }
 
     /**
-     * A missing reward or discount part shows the default point string with its expiry hidden,
-     * while a wholly null shoppingPoint hides both sections.
+     * The MembershipConfiguration flags are read on every call, and a disabled section is hidden
+     * without being filled. In an enabled section, a missing reward or discount part shows the
+     * default point string with its expiry hidden. A wholly null shoppingPoint hides both sections.
      */
     private fun bindShoppingPoint(shoppingPoint: ShoppingPoint?) {
-        if (shoppingPoint != null) {
-            val defPoint =
-                profileCardView.resources.getString(R.string.yahoo_point_default)
+        val defPoint =
+            profileCardView.resources.getString(R.string.yahoo_point_default)
+        if (MembershipConfiguration.exchangePointEnable && shoppingPoint != null) {
             val rewardPoint: RewardPoint? = shoppingPoint.rewardPoint
             if (rewardPoint != null) {
                 profileCardView.setPoint(StringFormatUtils.formatCurrency(rewardPoint.point, false))
@@ -106,7 +107,11 @@
                 profileCardView.setPoint(defPoint)
                 profileCardView.hidePointExpiringDateTime()
             }
+        } else {
+            profileCardView.hidePoint()
+        }
 
+        if (MembershipConfiguration.rewardPointEnable && shoppingPoint != null) {
             val discountPoint: DiscountPoint? = shoppingPoint.discountPoint
             if (discountPoint != null) {
                 profileCardView.setCoupon(StringFormatUtils.formatCurrency(discountPoint.point, false))
@@ -116,7 +121,6 @@
                 profileCardView.hideCouponExpiringDateTime()
             }
         } else {
-            profileCardView.hidePoint()
             profileCardView.hideCoupon()
         }
     }
